The panel builder spells the locked flag as "looked": its setter is setLooked and its private field is mLooked. The panel itself calls the same value mLocked and isLocked. So the panel constructor needs a comment to explain that the builder's "looked" value is really the locked flag, and every caller has to write the misspelt name. The builder should use the same "locked" wording as the panel it produces. Code that calls setLooked today must keep compiling and must behave exactly as before. That code should be steered toward the correct spelling.

The builder collects seven values and hands itself to the private LedgePanel constructor, which copies each one across. Six of them keep their names on the way: mId, mName, mSeat, mChirality, mActive and mActiveTimeout. The seventh does not. The builder stores mLooked and the panel reads it into mLocked. A comment in the constructor exists only to say that the builder's mLooked value becomes the panel's locked flag. That comment marks the awkwardness: the builder and the product disagree about what the flag is called.

The mismatch reaches the public surface as well. The only way to set the flag is Builder.setLooked(boolean), while the only way to read it back is LedgePanel.isLocked(). Someone reading a builder chain that ends in setLooked(true) has to know it is a typo before they can tell what the call does. Someone searching for "locked" to find where the flag is set will find only the builder constructor's javadoc in the builder. The mapper builds panels through this builder from entity values, so it probably calls setLooked and carries the same spelling into its own code.

I want one name for one concept. Inside the builder the private field can simply become mLocked. It is private to the nested class and only the panel constructor reads it, so no other code depends on it. The constructor line then reads builder.mLocked into mLocked, with the same name on both sides, and the explanatory comment goes away because there is nothing left to explain.

The public setter needs more care. Renaming setLooked outright would break the mapper and any other caller that chains it. It is a public method on a public nested class, so other code may well rely on it. The compatible path is to add a correctly named setLocked(boolean) as the real implementation. setLooked stays as a one-line delegate that returns setLocked(looked), and it is marked @Deprecated with a javadoc pointer to setLocked. Callers keep compiling and get the same Builder back for chaining. They also get a deprecation warning that nudges them toward the right name. Because setLooked delegates instead of repeating the assignment, the field is written in only one place.

I also consider keeping the misspelt setter as the implementation and adding setLocked as the alias. That would leave the typo as the canonical code path and the correct name as the afterthought, which is backwards for a cleanup whose whole point is to make "locked" the real name. Dropping setLooked in the same step is also tempting, but I cannot be sure every caller is migrated, so removal belongs to a later change.

The order of members in the builder is a little untidy too. setActiveTimeout comes first, then build, then the lone flag setter after build. With a second setter for the same flag, it reads better if the setters sit together before build. So setLocked goes directly after setActiveTimeout. build then sits between setLocked and the deprecated setLooked, which ends the class as a compatibility shim. I leave build where it is to keep the change focused.

Behaviour does not change. Take new Builder("p1", "Panel", "A", LedgePanel.LEFT, true).setLooked(true).build(). Today isLocked() returns true, because mLooked is true and the constructor copies it into mLocked. After the change, setLooked(true) calls setLocked(true), which sets mLocked to true, and the constructor copies that, so isLocked() is still true. The same chain with setLocked(true) gives the same result. If neither setter is called, the builder field keeps its default of false. The panel is then unlocked, which matches the builder constructor's javadoc saying locked stays false unless its setter is called.

Mixed calls are worth a thought, since there are now two entry points. Suppose a chain calls setLocked(true) and then setLooked(false). Both write the single mLocked field, so the last call wins and isLocked() returns false. A chain that calls only setLooked repeatedly behaves the same way. This is the intended result: the two setters are the same operation under two names, not two independent flags.

The rest of the class is untouched. The id, name, seat, chirality, active flag and timeout fields, their getters and setActive stay the same. The builder constructor's five arguments and its javadoc do not change. getActiveTimeoutInMillis keeps its int arithmetic. The LEFT and RIGHT constants and the LedgeSide marker stay as they are. No stored format is involved, since the flag is only carried in memory between the builder and the panel.

Compilation elsewhere needs one caveat. Callers that still use setLooked will now see a deprecation warning. If the build treats warnings as errors, the mapper would have to switch to setLocked in the same step. I do not expect that, but it should be checked before this lands. Either way, the mapper's setLooked call is the obvious first candidate to migrate once setLocked exists.

A test should fix both setters to the same observable result. Building with setLocked(true) must give isLocked() true. Building with setLooked(true) must give true as well. Building with neither must give false. A chain that calls setLocked(true) and then setLooked(false) must give false, which shows the two names share one field. Another check is worth having: a builder reused after changing the flag between two build calls must give two panels with different isLocked values. That is the copying behaviour the build javadoc promises.

With this in place the builder and the panel use one word for the flag. The comment that papered over the difference disappears, the misspelt API survives only as a marked, delegating shim, and new code can be written with the name that matches isLocked.

@@ -39,8 +39,7 @@
         mChirality = builder.mChirality;
         mActive = builder.mActive;
         mActiveTimeout = builder.mActiveTimeout;
-        // The builder's mLooked value becomes this panel's locked flag.
-        mLocked = builder.mLooked;
+        mLocked = builder.mLocked;
     }
 
     public String getId() {
@@ -89,7 +88,7 @@
         private String mChirality;
         private boolean mActive;
         private int mActiveTimeout;
-        private boolean mLooked;
+        private boolean mLocked;
 
         /**
          * The five constructor arguments are required; the timeout stays 0 and locked stays false
@@ -109,6 +108,15 @@
         }
 
         /**
+         * Sets whether panels built from this builder report themselves as locked through
+         * isLocked.
+         */
+        public Builder setLocked(boolean locked) {
+            mLocked = locked;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so one builder can produce several panels with the
          * same settings.
          */
@@ -116,9 +124,14 @@
             return new LedgePanel(this);
         }
 
+        /**
+         * Same as setLocked; both names write the same locked flag, so the last call wins.
+         *
+         * @deprecated use {@link #setLocked(boolean)} instead.
+         */
+        @Deprecated
         public Builder setLooked(boolean looked) {
-            mLooked = looked;
-            return this;
+            return setLocked(looked);
         }
     }
 }
